In DASH streams with several periods, the thumbnail index can hold thumbnails of one period at times that belong to the next. This happens whenever the tile sheets of a period cover more time than the period lasts, for example when its last sheet is only partly used. The surplus tiles overlap the next period, so the index goes back in time and cue points appear where the wrong picture may be chosen. Thumbnails and cue points of a period should stop where the next period with thumbnails begins. Streams with a single period must keep their current index.

The index is built track by track. For each thumbnail track, loadIndex starts a running timestamp at the period start, walks all segments the track reports, and divides each segment's duration by the number of tiles per file. Every tile is put into the index and registered as a cue point at the running timestamp, which then advances by the tile duration. Nothing in that walk knows where the period ends, so the only limit is the segment count.

That is fine as long as the segments of a period add up to no more than the period itself. The last tile sheet is the weak spot: it can report a full duration although only some of its tiles fall inside the period. The next track then starts again at its own period start, so its first tiles land at or before times the previous track has already filled. The index is no longer in ascending order, and a position shortly after the period change has candidates from both periods. Whoever searches the index probably expects ascending timestamps, though that still has to be checked in the base class.

Take a first period starting at 0 ms and a second at 25000 ms, with a 2 by 2 grid and three segments of 10 seconds in the first. Each tile covers 2500000 us, so the present lines add twelve tiles for the first period, the last two at 25000000 and 27500000 us. The second period then begins again at 25000000 us. With a bound at the next period start, the first period contributes ten tiles, ending with the one at 22500000 us, and the second period takes over cleanly. If the second period starts at 30000 ms instead, all twelve tiles lie before it and nothing changes.

The bound has to come from the tracks themselves. Their period starts are already converted to microseconds here, the same unit as the running timestamp, so the comparison is safe. I collect all starts first and ask for the smallest one strictly greater than the current period's start. A sorted set does this directly, and it does not depend on the order in which the tracks arrive. Looking only at the following track would be shorter, but it would go wrong if two tracks share one period.

That shared-period case is the reason for the strict comparison. Two tracks with the same start, for instance two thumbnail sizes, must not cut each other down to nothing. They collapse to one value in the set and both get the same end, so both are still indexed as they are today.

Content duration looks like a natural bound for the last period, but I leave it alone. Here it only serves as a check for a positive value, and these lines do not say which unit it has. Using it wrongly could discard nearly the whole index. The last period therefore stays unbounded, which also means that a single-period stream gets exactly the tiles it gets now. A following period without any thumbnail track is not detected either, because only the thumbnail tracks supply starts.

The check on the tile compares its start with the period end. A tile that begins just before the boundary is kept even if its duration reaches past it, since it is the right picture for the remaining time of its period. A tile that begins exactly on the boundary is dropped, because the next period supplies its own there. The index entry and the cue point are guarded together so they cannot drift apart. The segment loop also stops once the timestamp reaches the end, which avoids asking for durations of segments that can add nothing.

A test should build two periods with the values above and pin down ten tiles for the first, ascending timestamps over the whole index, and cue points that match. Further cases worth having are a period that fits exactly, two tracks with an equal start, tracks delivered in reverse order, and a single period whose tile count stays the same as before.

@@ -9,6 +9,8 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.models.ThumbnailDataTrack;
 import com.branovex.logutils.Log;
+
+import java.util.TreeSet;
 
 /**
  * Provider to provide access to thumbnails using a DASH thumbnail track.
@@ -28,24 +30,39 @@
         super(loaderFactory, playerController, loadingStrategy, null);
     }
 
+    /**
+     * Builds the index and the cue points from the thumbnail tracks of all periods.
+     *
+     * Thumbnails that would start at or after the beginning of the next period are left out. The
+     * last period has no such limit.
+     */
     @Override
     protected void loadIndex() throws Exception {
         index.clear();
         clearCuePoints();
         long contentDuration = getContentDuration();
         if (contentDuration > 0) {
+            // Collect all period starts first, the tracks of a period end where the next one begins
+            TreeSet<Long> periodStartsUs = new TreeSet<>();
+            for (ThumbnailDataTrack thumbnailDataTrack : getThumbnailTracks()) {
+                periodStartsUs.add(thumbnailDataTrack.getPeriodStartMs() * 1000L);
+            }
+
             for (ThumbnailDataTrack thumbnailDataTrack : getThumbnailTracks()) {
 
                 int tilesPerThumbnailFile = thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth();
 
                 long periodStartUs = thumbnailDataTrack.getPeriodStartMs() * 1000L;
+                long periodEndUs = getPeriodEndUs(periodStartsUs, periodStartUs);
                 long currentTimestampUs = periodStartUs;
 
                 // Get total segment count and start number
                 long segmentCount = thumbnailDataTrack.getSegmentCount();
                 long startSegmentNumber = thumbnailDataTrack.getStartSegmentNumber();
 
-                for (long fileNumber = startSegmentNumber; fileNumber < startSegmentNumber + segmentCount; fileNumber++) {
+                for (long fileNumber = startSegmentNumber;
+                     fileNumber < startSegmentNumber + segmentCount && currentTimestampUs < periodEndUs;
+                     fileNumber++) {
                     long segmentDurationUs = thumbnailDataTrack.getDurationUs(fileNumber);
                     long tileDurationUs = segmentDurationUs / tilesPerThumbnailFile;
 
@@ -61,8 +78,11 @@
                             entry.w = thumbnailDataTrack.getGridWidth();
                             entry.h = thumbnailDataTrack.getGridHeight();
                             entry.gridSize = new Point(thumbnailDataTrack.getGridWidth(), thumbnailDataTrack.getGridHeight());
-                            index.add(entry);
-                            addCuePoint(currentTimestampUs);
+                            // The last file of a period can hold more tiles than the period needs
+                            if (currentTimestampUs < periodEndUs) {
+                                index.add(entry);
+                                addCuePoint(currentTimestampUs);
+                            }
                             currentTimestampUs += tileDurationUs;
                         }
                     }
@@ -73,6 +93,21 @@
         } else {
             Log.w(TAG, "Unable to build thumbnail index for playback duration " + contentDuration);
         }
+    }
+
+    /**
+     * Get the end of the period that starts at the given time.
+     *
+     * @param periodStartsUs    The start times of all periods with thumbnails, in microseconds.
+     * @param periodStartUs     The start time of the period, in microseconds.
+     * @return The start time of the next period or {@link Long#MAX_VALUE} if there is none.
+     */
+    private static long getPeriodEndUs(@NonNull TreeSet<Long> periodStartsUs, long periodStartUs) {
+        Long nextPeriodStartUs = periodStartsUs.higher(periodStartUs);
+        if (nextPeriodStartUs == null) {
+            return Long.MAX_VALUE;
+        }
+        return nextPeriodStartUs;
     }
 
     @Override
